putParam and setParamSync each carry their own copy of the same five-way type dispatch that turns a value into a typed editor call. Any fix or new supported type has to be made twice, and the async and sync writes could drift apart. The dispatch should live in one place so both write paths store a value the same way. Callers must see no change.

Today putParam and setParamSync are identical except for two things. putParam opens the preferences through Utils.getApp() and finishes with apply, while setParamSync opens them through context.getApplicationContext() and returns the result of commit. Between those ends, both compute value.getClass().getSimpleName() and walk the same String, Integer, Boolean, Float and Long chain into the matching editor put call. The cause of the duplication is plain: the dispatch was copied rather than shared, and nothing ties the two copies together.

I want to move the chain into a private static helper that takes the editor, the key and the value. It computes the simple class name and makes the typed put. Each public method then keeps only what really differs: where the preferences come from and how the edit is finished. getParam also dispatches on the simple class name, but I am leaving it alone. It reads rather than writes, it returns the value, and it feeds the default into each getter. Folding it in would need a second kind of callback or a combined read/write abstraction, which is more machinery than the duplication justifies. The two write paths, by contrast, share their logic line for line.

Behaviour should be unchanged for every value a caller passes today. putParam("isOpen", true) still reaches putBoolean and then apply. putParam("nowIdentity", "") still reaches putString. setParamSync(ctx, "k", 1.5) still writes nothing, because "Double" matches no branch, and commit still runs and its result is returned. A null value still throws NullPointerException from getClass. The only difference is timing: the exception now comes after the preferences object and editor are obtained, not before. Nothing is applied or committed in that case, so no stored data differs. The existing comment in putParam about the simple class name, null values and unsupported types stays true, because the same rules now live in the helper. I will document the helper too, so the skipped types are stated where the chain is.

Nothing outside these two methods needs to change. The public signatures, the return type of setParamSync and the file name and mode are untouched. Calls such as putParam("isAgreePrivacy", "2") and putParam("isOpen", isOpen) compile and behave exactly as before. The helper is private and static, so it adds nothing to the API and does not depend on the singleton instance.

A test should pin down that each of the five supported types round-trips through both putParam and setParamSync, read back through getParam with a default of the same type. It should also check that an unsupported type such as Double leaves the key absent on both paths, and that setParamSync still returns the commit result. Running the same cases against both write methods is what guards against the two paths drifting again.

@@ -43,9 +43,27 @@
         // The simple class name picks the call: an Integer 5 gives "Integer" and goes to putInt.
         // The value must be non-null or getClass throws, and a type outside the five listed (such
         // as Double) writes nothing, though apply still runs.
-        String valueType = value.getClass().getSimpleName();
         SharedPreferences sp = Utils.getApp().getSharedPreferences(SHARED_NAME, SHARED_MODE);
         SharedPreferences.Editor edit = sp.edit();
+        putValue(edit, key, value);
+        edit.apply();
+    }
+
+    public boolean setParamSync(Context context, String key, Object value) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SHARED_NAME, SHARED_MODE);
+        SharedPreferences.Editor edit = sp.edit();
+        putValue(edit, key, value);
+        // Returns the result of commit, so false means the values were not persisted.
+        return edit.commit();
+    }
+
+    /**
+     * Puts value into the editor with the typed call matching its simple class name. Values of
+     * any type other than String, Integer, Boolean, Float or Long are skipped, and a null value
+     * makes getClass throw.
+     */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        String valueType = value.getClass().getSimpleName();
         if ("String".equals(valueType)) {
             edit.putString(key, (String) value);
         } else if ("Integer".equals(valueType)) {
@@ -57,26 +75,6 @@
         } else if ("Long".equals(valueType)) {
             edit.putLong(key, (Long) value);
         }
-        edit.apply();
-    }
-
-    public boolean setParamSync(Context context, String key, Object value) {
-        String valueType = value.getClass().getSimpleName();
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SHARED_NAME, SHARED_MODE);
-        SharedPreferences.Editor edit = sp.edit();
-        if ("String".equals(valueType)) {
-            edit.putString(key, (String) value);
-        } else if ("Integer".equals(valueType)) {
-            edit.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(valueType)) {
-            edit.putBoolean(key, (Boolean) value);
-        } else if ("Float".equals(valueType)) {
-            edit.putFloat(key, (Float) value);
-        } else if ("Long".equals(valueType)) {
-            edit.putLong(key, (Long) value);
-        }
-        // Returns the result of commit, so false means the values were not persisted.
-        return edit.commit();
     }
 
     public Object getParam(String key, Object defaultValue) {
